When one of these badge application tests fails, it says almost nothing about why. A stalled wait for the badges row gives no hint whether the row was never written, was written with another badgeState, or whether the screen showed an error toast instead. The photo-refusal checks and the paintingId check fail without context. A missing badge-wall launch shows up as a bare NullPointerException. Failures should name what was being waited for and show the user's badges rows and the latest toast at that moment. All existing checks stay as strict as they are.

Each test follows the same shape. It builds an identity screen with a badgeId extra, picks photos through takePhoto, clicks a submit view, and then polls with until() until the badges row in Store has the expected state. until() comes from BadgeTestBase and takes a no-argument boolean lambda. When it gives up, the failure most likely comes from the base class with a generic message. That message cannot know which badge was expected, which user it belonged to, or what Store held at that moment.

That is the weakness I want to fix. In appliesForAnAssociationBadge, the wait is `badge(me, "0102") != null && "1".equals(badge(me, "0102").get("badgeState"))`. It can fail in three quite different ways. No row was created because the request never left or the server rejected it. A row exists but its badgeState is something other than "1". Or the screen showed a toast such as "您还有照片没有选！" because the photo did not register. Today all three look the same. The badge() helper makes this worse, because it returns only rows.get(0) and hides any duplicate rows for the same user and badge.

I want one place that describes the relevant state. I'll add a static describe(me, badgeId). It runs the same Store.where query badge() uses and prints the whole list of rows, not just the first. It also prints the userId, the badgeId, and ShadowToast.getTextOfLatestToast(). With the rows and the last toast together, you can usually tell which of the three cases happened without a debugger.

For the waits I'll add waitFor(what, me, badgeId, done). It calls until(() -> done.getAsBoolean()) and turns any failure into an AssertionError. The message reads "gave up waiting for " plus `what`, then the describe output, and the original throwable becomes the cause. Keeping until() as the engine means the polling, timeout and looper handling in the base class stay exactly as they are. I am only adding context around them. I don't know whether until() throws an AssertionError, a RuntimeException or a checked exception on timeout, so I catch Throwable. The rethrow is still a test failure, and the original stays available as the cause. I make waitFor an instance method rather than static. until() is called from instance test methods, and it may be an instance method of the base class, so that is the safe choice. describe() touches only Store and ShadowToast, so it can be static.

Another approach would be to change until() itself to accept a message. It lives in the shared base class, and sibling tests probably rely on its current signature, so I leave it alone and keep the wrapper local to this test class. I also considered logging the rows on every poll. That would flood the output on every passing run, when the information only matters at the moment of failure.

The plain assertions get messages too. The two refusal checks compare the latest toast against "您还有照片没有选！". I switch them to the three-argument assertEquals and put a sentence in front saying what the refusal is about. For the no-photo case that is "a submit with no photo must be refused". For the second-photo case it is "the last academy entry must require a second photo". The describe output follows, so a refused case that actually created a row shows that row in the failure. The expected text and the actual argument are unchanged, so the checks stay exactly as strict.

In the association test, getNextStartedActivity() can return null if the screen finishes without starting anything. Right now that surfaces as a NullPointerException on wall.getComponent(). An assertNotNull before it, with a message saying finishing should open the badge wall, turns that into a readable failure. It also adds the describe output, so you can see whether the row was written even though no navigation happened. The two assertEquals on the class name and the intentUserId extra also get short messages. Their expected values stay as they are.

For the painting academy, the grid waits move to waitFor as well. Their description is "the academy grid to list 5 entries". describe() still adds the badge rows, which should be empty at that point. That confirms nothing was submitted early. The paintingId check gets a message that states the mapping the test relies on: grid position 1 should be saved as paintingId "2". The full row is shown next to it, so a wrong mapping shows every field that was stored.

Take an example. Suppose the 0107 submit reaches the server but the stub stores badgeState "0". The current run reports only that until() timed out. The new run reports "gave up waiting for badge 0107 to reach badgeState 1; badges rows for userId=<id>, badgeId=0107: [{... badgeState=0 ...}]; latest toast: ..." and the wrong state is clear at once. Now suppose the takePhoto click on iv_qita1 never reaches the activity in otherAcademyNeedsTwoPhotos. The final wait for userImg then fails with an empty row list and the photo toast as the latest toast. That points at the photo step rather than the server.

There are a few edge cases. describe() is evaluated eagerly when it is an assertEquals message argument. It runs a Store query and reads the latest toast. Neither changes state, so a passing run behaves the same. getTextOfLatestToast() may return null before any toast. String concatenation prints that as "null", which is fine. Every lambda passed to waitFor captures only effectively final locals, me, act and grid, as the current lambdas do.

The new code needs java.util.function.BooleanSupplier and a static import of Assert.assertNotNull. Both come from libraries the file already uses. Nothing outside this class changes, and no name other files might use is touched. A good sanity check is to temporarily break a condition, for example wait for badgeState "9", and confirm the failure shows the stored rows and the latest toast. Then restore it.

@@ -8,6 +8,7 @@
 package com.evterel.fragment.me.data.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
@@ -47,6 +49,28 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * Describes every badges row the user has for the badge (not only the first) and the latest
+	 * toast, so a failure shows what the submit actually left behind.
+	 */
+	private static String describe(Map<String, Object> me, String badgeId) {
+		List<Map<String, Object>> rows = Store.where("badges", "userId", me.get("userId"), "badgeId", badgeId);
+		return "badges rows for userId=" + me.get("userId") + ", badgeId=" + badgeId + ": " + rows
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits like until(), but when the wait gives up it reports what was awaited together with the
+	 * user's badge rows and the latest toast.
+	 */
+	private void waitFor(String what, Map<String, Object> me, String badgeId, BooleanSupplier done) {
+		try {
+			until(() -> done.getAsBoolean());
+		} catch (Throwable t) {
+			throw new AssertionError("gave up waiting for " + what + "; " + describe(me, badgeId), t);
+		}
+	}
+
 	@Test
 	public void appliesForAnAssociationBadge() throws Exception {
 		Map<String, Object> me = verifiedArtist("协会画家");
@@ -54,17 +78,22 @@
 				new Intent().putExtra("badgeId", "0102")).setup().get();
 		act.findViewById(R.id.authentication).performClick();
 		// Submitting before any photo is picked gives a toast at once and creates no badge row.
-		assertEquals("您还有照片没有选！", ShadowToast.getTextOfLatestToast());
+		assertEquals("a submit with no photo must be refused; " + describe(me, "0102"), "您还有照片没有选！",
+				ShadowToast.getTextOfLatestToast());
 		act.findViewById(R.id.iv_meiyuan).performClick();
 		takePhoto(act);
 		// On this screen the actual submission is sent from validate_button.
 		act.findViewById(R.id.validate_button).performClick();
-		until(() -> badge(me, "0102") != null && "1".equals(badge(me, "0102").get("badgeState")));
-		until(() -> act.isFinishing());
+		waitFor("badge 0102 to reach badgeState 1", me, "0102",
+				() -> badge(me, "0102") != null && "1".equals(badge(me, "0102").get("badgeState")));
+		waitFor("the association screen to finish", me, "0102", () -> act.isFinishing());
 		Intent wall = shadowOf(act).getNextStartedActivity();
-		assertEquals(ArtIdentitySelectActivity.class.getName(), wall.getComponent().getClassName());
+		assertNotNull("finishing should open the badge wall; " + describe(me, "0102"), wall);
+		assertEquals("the started activity should be the badge wall", ArtIdentitySelectActivity.class.getName(),
+				wall.getComponent().getClassName());
 		// After submitting, the screen finishes and opens the badge wall for the user's own id.
-		assertEquals(me.get("userId"), wall.getStringExtra("intentUserId"));
+		assertEquals("the badge wall should open for the applicant", me.get("userId"),
+				wall.getStringExtra("intentUserId"));
 	}
 
 	@Test
@@ -75,8 +104,9 @@
 		act.findViewById(R.id.iv_meiyuan).performClick();
 		takePhoto(act);
 		act.findViewById(R.id.authentication).performClick();
-		until(() -> badge(me, "0107") != null && "1".equals(badge(me, "0107").get("badgeState")));
-		until(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("badge 0107 to reach badgeState 1", me, "0107",
+				() -> badge(me, "0107") != null && "1".equals(badge(me, "0107").get("badgeState")));
+		waitFor("the success toast", me, "0107", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -87,13 +117,16 @@
 		GridView grid = act.findViewById(R.id.gridView);
 		// The academy grid lists five entries. Position 1 is chosen here and is expected to be
 		// saved as paintingId "2".
-		until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		waitFor("the academy grid to list 5 entries", me, "0108",
+				() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		act.findViewById(R.id.iv_qita1).performClick();
 		takePhoto(act);
 		act.findViewById(R.id.authentication).performClick();
-		until(() -> badge(me, "0108") != null && "1".equals(badge(me, "0108").get("badgeState")));
-		assertEquals("2", badge(me, "0108").get("paintingId"));
+		waitFor("badge 0108 to reach badgeState 1", me, "0108",
+				() -> badge(me, "0108") != null && "1".equals(badge(me, "0108").get("badgeState")));
+		assertEquals("academy at grid position 1 should be saved as paintingId 2; " + describe(me, "0108"), "2",
+				badge(me, "0108").get("paintingId"));
 	}
 
 	@Test
@@ -102,18 +135,21 @@
 		ArtistPaintingIdentityActivity act = Robolectric.buildActivity(ArtistPaintingIdentityActivity.class,
 				new Intent().putExtra("badgeId", "0108")).setup().get();
 		GridView grid = act.findViewById(R.id.gridView);
-		until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		waitFor("the academy grid to list 5 entries", me, "0108",
+				() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
 		// Position 4, the last of the five entries, needs a second proof photo. With only iv_qita1
 		// filled, the submit is refused.
 		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
 		act.findViewById(R.id.iv_qita1).performClick();
 		takePhoto(act);
 		act.findViewById(R.id.authentication).performClick();
-		assertEquals("您还有照片没有选！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the last academy entry must require a second photo; " + describe(me, "0108"),
+				"您还有照片没有选！", ShadowToast.getTextOfLatestToast());
 		act.findViewById(R.id.iv_qita2).performClick();
 		takePhoto(act);
 		act.findViewById(R.id.authentication).performClick();
 		// The application is complete when the badge row has a userImg.
-		until(() -> badge(me, "0108") != null && badge(me, "0108").get("userImg") != null);
+		waitFor("badge 0108 to get a userImg", me, "0108",
+				() -> badge(me, "0108") != null && badge(me, "0108").get("userImg") != null);
 	}
 }
